When the JSON for a `SubscriptionBenefit` lacks `position` or `target`, `SubscriptionBenefitJsonAdapter` finds the constructor by reflection, using a hand-written parameter list. If the model's constructor changes, the project can still build, and reading then fails at runtime, but only for incomplete payloads. Every way of building the benefit should be checked by the compiler, with no reflection left in this adapter. Missing keys must still get the model's defaults, and a key sent as null must stay null. An exception thrown by the model's constructor should reach the caller directly, not wrapped by reflection.

`fromJson` has two ways of building its result today. It starts with `i = -1`, clears bit 0x2 when it has read `position` and clears bit 0x4 when it has read `target`. If `i` ends up as -7, both keys were present and the ordinary three-argument constructor is called. For any other value the code goes through `getDeclaredConstructor` and `newInstance`, with the mask as the fourth argument and null for the marker.

The weakness is in that second path. The lookup spells out the constructor's parameters as class objects: String, boxed Int, String, primitive Int and `Util.DEFAULT_CONSTRUCTOR_MARKER`. The compiler cannot compare this list with `SubscriptionBenefit`. Suppose someone adds a fourth property with a default value. The direct call `SubscriptionBenefit(title, position, target)` still compiles, because the new argument can be omitted, but the reflective lookup no longer matches and throws `NoSuchMethodException`. That happens only when a payload lacks `position` or `target`, so a test with a complete object would not notice. A shrinker is a similar risk, since it may remove a constructor that is reached only through reflection.

Reflection makes sense for a deserializer that does not know its model, but this one does. It names `SubscriptionBenefit` directly and already calls its constructor. Only two properties can fall back to a default, so there are four combinations: both read, only `position` read, only `target` read, and neither read. Kotlin can express each of them as an ordinary constructor call that omits the missing arguments, and the compiler then selects the defaults constructor itself.

I could keep the lookup and wrap it in better error handling, but the mismatch would still surface at runtime. I could also build the object with nulls and fill in defaults inside the adapter, but then the default values would exist in two places and could drift apart. Omitting the argument leaves `SubscriptionBenefit` as the only owner of its defaults. The price is one branch per combination, which is fine for two optional properties and would become awkward with many more.

Without a constructor that expects a mask, the mask has no purpose. Two booleans, `positionRead` and `targetRead`, carry the same information and can be read without knowing that -7 means that both bits are cleared. Each is set right after its adapter has returned a value, exactly where the bit is cleared now, so a failing read still leaves `fromJson` before anything is recorded.

Take `{"title":"Free delivery","position":2}`. Under the present lines `i` goes from -1 to -3, which is not -7, so the constructor is looked up or taken from `cachedConstructor` and invoked with "Free delivery", 2, null, -3 and null. Bit 0x4 is still set in -3, so `target` receives its default. Under the new lines `positionRead` is true and `targetRead` is false, so the call is `SubscriptionBenefit(title, position)`, and `target` receives the same default.

The case that is easiest to break is an explicit null. For `{"title":"Free delivery","target":null}`, `i` ends as -5: bit 0x4 is cleared and bit 0x2 is set, so `target` stays null and `position` gets its default. Testing `target == null` at the end would lose that difference, which is why I need the booleans and not just the values. With them, `targetRead` is true and the call is `SubscriptionBenefit(title, target = target)`, which passes the null on and omits `position`.

`title` needs a closer look. Nothing records whether it was read, and bit 0x1 stays set in both example masks. If `title` had a default of its own, the present defaults path would overwrite even a title that had been read, so it probably has none. I should confirm that in the model. The new calls always pass `title`, so a missing one is handed over as null, as the direct call does today. The named argument also relies on the constructor parameter being called `target`, and the compiler will tell me at once if it is not.

One difference can be noticed by a caller. `newInstance` wraps anything the constructor throws in `InvocationTargetException`, while a direct call lets the exception through unchanged. The direct call for complete objects already behaves that way, so the two kinds of payload become consistent. Code that unwraps the reflective exception is unlikely, but a quick search for it is worthwhile.

Some things go away together with the lookup. `cachedConstructor` is unnecessary, and with it the `@Volatile` annotation and the comment about racing threads. The imports of `Util` and `Constructor` have no remaining use, and dropping `Util` also ends this adapter's dependency on an internal Moshi package. The comment at the top describes the bit mask and the cached lookup, so it has to describe the new behaviour. The rule about missing keys and nulls belongs in a comment on `fromJson`, where a reader will look for it.

Tests should cover all four combinations of present and missing keys and compare each result with the equivalent Kotlin constructor call, so that no default value is copied into the test. Two more cases should send `position` and `target` as explicit nulls, one at a time with the other key missing, and check that the null survives while the missing property gets its default. An object without `title` should come back with a null title whether or not the other two keys are present.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object with the keys title, position and target into a SubscriptionBenefit, and
- * writes one back out under the same three keys. fromJson walks the object once and records in a
- * bit mask which of position and target it saw. If it saw both, it calls the plain constructor.
- * Otherwise it looks up the defaults constructor once by reflection, caches it and passes it the
- * mask. title and target share the one String adapter in both directions.
+ * writes one back out under the same three keys. fromJson walks the object once and notes whether
+ * it saw position and whether it saw target. It then calls the SubscriptionBenefit constructor
+ * with title and whichever of the two it saw, and leaves a missing one to the default declared in
+ * that class. title and target share the one String adapter in both directions.
  */
 package com.renneno.ecommerce.data.api.models
 
@@ -11,9 +11,7 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonReader.Options
-import java.lang.reflect.Constructor
 
 class SubscriptionBenefitJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionBenefit>() {
     /**
@@ -25,15 +23,17 @@
         moshi.adapter(String::class.java, emptySet(), "title")
     private val positionAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "position")
+
     /**
-     * Volatile so a constructor found on one thread is seen by the others; if two threads race,
-     * the lookup simply runs twice.
+     * A position or target missing from the JSON gets the default that SubscriptionBenefit declares
+     * for it. One that is present with a null value counts as read and stays null. title has no
+     * such fallback: if it is missing, null is passed on.
      */
-    @Volatile
-    private var cachedConstructor: Constructor<SubscriptionBenefit>? = null
     override fun fromJson(reader: JsonReader): SubscriptionBenefit {
-        // A cleared bit marks a defaulted property that was present in the JSON
-        var i = -1
+        // Kept apart from the values, because a null value alone does not tell whether the key was
+        // present in the JSON.
+        var positionRead = false
+        var targetRead = false
         var title: String? = null
         var position: Int? = null
         var target: String? = null
@@ -49,35 +49,23 @@
                 0 -> title = titleAdapter.fromJson(reader)
                 1 -> {
                     position = positionAdapter.fromJson(reader)
-                    i = i and 0x2.inv()
+                    positionRead = true
                 }
                 2 -> {
                     target = titleAdapter.fromJson(reader)
-                    i = i and 0x4.inv()
+                    targetRead = true
                 }
             }
         }
         reader.endObject()
-        // -1 with bits 0x2 and 0x4 cleared is -7, so this means both were read; e.g. only position
-        // present leaves -3, which falls through to the defaults path.
-        if (i == -7) {
-            return SubscriptionBenefit(title, position, target)
+        // One call per combination, because which arguments fall back to their defaults is fixed
+        // where the constructor is called.
+        return when {
+            positionRead && targetRead -> SubscriptionBenefit(title, position, target)
+            positionRead -> SubscriptionBenefit(title, position)
+            targetRead -> SubscriptionBenefit(title, target = target)
+            else -> SubscriptionBenefit(title)
         }
-        // Otherwise the synthetic defaults constructor fills in the missing properties
-        var localConstructor = cachedConstructor
-        if (localConstructor == null) {
-            localConstructor = SubscriptionBenefit::class.java.getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            cachedConstructor = localConstructor
-        }
-        // The mask tells the constructor which arguments to replace with defaults; the trailing
-        // null fills the marker parameter.
-        return localConstructor.newInstance(title, position, target, i, null)
     }
 
     override fun toJson(writer: JsonWriter, value_: SubscriptionBenefit?) {
